The Attributes panel shows a file's size only as a raw byte count, such as "1048576". For anything beyond a few kilobytes, that number is hard to read at a glance, and users have to count digits to tell megabytes from gigabytes. The size should also show a short readable form in binary units next to the exact count. Small sizes should stay as they are today.

Today `update` fills the size label with `"" + file.length()`, so a one-megabyte file reads "1048576" and a multi-gigabyte file becomes a long run of digits. Everything else in the panel is already human-friendly: the name, the parent path, and "file" or "folder". The size is the one value a person has to decode. The panel's whole job is to show a file's attributes, so making that value readable belongs here.

I want to keep the exact byte count, because someone comparing files may need it. I will append a rounded form in parentheses, so 1048576 becomes "1048576 (1.0 MB)". Below 1024 bytes the readable form adds nothing, so those sizes keep today's text unchanged: 0 stays "0" and 512 stays "512". I considered replacing the number entirely, or adding a separate label row for the readable size. Replacing it loses precision. A new row would mean reworking the GridBag layout, where the Type row and the nested panel carry the bottom insets that close the grid. Keeping the change inside the existing size label avoids any layout work.

The formatting goes into a private static helper next to `update`. It takes the `long` from `file.length()`, repeatedly divides a double by 1024 and steps through "KB", "MB", "GB", "TB", "PB" and "EB". It prints one decimal with `String.format`. The loop only runs while the value is at least 1024 and the unit index is below the last entry. `Long.MAX_VALUE` therefore ends in EB at about 8.0 rather than running off the array. Any input of 1024 or more runs the loop at least once, so the unit index is never -1 when it is used. `String.format` follows the default locale, so some users will see "1,5 KB" instead of "1.5 KB". That matches how the rest of a Swing UI usually renders numbers, so I accept it.

Some examples under the new code: 1536 gives "1536 (1.5 KB)", since 1536 / 1024 = 1.5. Exactly 1024 gives "1024 (1.0 KB)". 1048576 divides to 1024.0 with index 0, then to 1.0 with index 1, giving "1048576 (1.0 MB)". A missing file still reports 0 from `java.io.File`, so it still shows "0". A folder often reports something like 4096, which would now read "4096 (4.0 KB)"; that is no worse than before. The comment above the size line describes the old plain format, so it has to be rewritten.

`TextView` calls `super.update(...)` and then adds its own content. It probably never reads the size label, so subclasses need no changes. A test should pin the boundaries: 0 and 1023 stay plain, 1024 is the first to gain "(1.0 KB)", 1048576 gives "(1.0 MB)", and `Long.MAX_VALUE` ends in "EB" without an exception.

@@ -204,10 +204,33 @@
 			// Anything that is not a normal file, including a path that does not exist, is shown
 			// as "folder".
 			lblType1.setText(file.isFile() ? "file" : "folder");
-			// This is the plain byte count with no grouping, e.g. "1048576". java.io.File gives 0
-			// for a missing file.
-			lblSize1.setText("" + file.length());
+			// This is the plain byte count with no grouping, followed by a rounded binary size
+			// from 1024 bytes up, e.g. "1048576 (1.0 MB)". java.io.File gives 0 for a missing
+			// file, which shows as "0".
+			lblSize1.setText(formatSize(file.length()));
 		}
+	}
+
+
+	/**
+	 *  Formats a byte count for the size label. Counts below 1024 are shown as they are, larger
+	 *  ones get a rounded binary size in parentheses, e.g. "1536 (1.5 KB)".
+	 *
+	 *@param  bytes  The byte count.
+	 *@return        The text for the size label.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return "" + bytes;
+		}
+		String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return bytes + " (" + String.format("%.1f %s", value, units[unit]) + ")";
 	}
 
 
